In `DayWorkoutState`, cases 0 to 10 are hard to read and compare. Most of them only set `valueState` and `otherState`, yet each spells this out with its own temporaries. Cases 2 and 4 are identical, as are 8 and 9, and case 10 evaluates its hidden-sheet condition twice. Rewrite these cases so that each pairing can be seen at a glance and identical cases share one branch. Every `caseId` must keep working, with the same stored values, type checks, write order and return values. Leave the cases after 10 alone.

The first ten cases of `invoke` answer one question each: given this `caseId`, what goes into `valueState` and what goes into `otherState`? The answer is usually two short expressions. At present a reader has to take it out of a block that casts `first` into a local, writes one holder and then writes the other. With ten such blocks in a row, the small differences between them, such as `false` against `null`, are easy to miss.

The repetition also hides which cases are really the same. Cases 2 and 4 both cast to `String`, store the text and reset `otherState` to an empty string, and a comment has to say that they match. Cases 8 and 9 both cast to `LocalTime`, store it and clear `otherState`, but there no comment says so. If someone changes one member of a pair and forgets the other, nothing in the code points that out.

Case 10 has a different problem. It computes the condition "target is `Hidden` and `valueState` holds true" once in negated form for `raw`, then spells the whole condition out again for the `if`, and finally returns through `raw.let { return it }`. The two copies have to stay in step, because the return value and the write to `otherState` describe the same decision.

The common step in cases 0 to 9 is writing both holders, so I give that step a name: a private `store(value, other)` that assigns `valueState` and then `otherState`. Case 1 becomes `store(first as Boolean, null)` and case 3 becomes `store(null, first as Sale)`. The argument order matches the order of the constructor parameters, so the first argument always belongs to `valueState`.

The casts have to stay at the call sites. Since `store` takes `Any?`, passing `first` without a cast would compile, but a value of the wrong type would then be stored quietly and fail somewhere later. With `first as LocalTime` as an argument, a `String` sent to case 8 still throws a `ClassCastException` inside `invoke`. A null sent to case 8 still fails at the cast too, because the target type is non-null.

The timing of that failure matters as well. Today the cast is the first statement of each of these cases, so a bad argument leaves both holders untouched. Kotlin evaluates all arguments before it enters the called function, so in `store(false, first as Sale)` the cast still runs before either assignment. This is worth checking for case 0 in particular, because the constant `false` stands before the cast in the argument list.

Case 0 shows that the results agree. For a given sale, the present lines cast it, set `valueState` to `false` and set `otherState` to the sale. Under the new line, `store` receives `false` and the same sale object and performs the same two assignments in the same order. Case 3 differs only in passing `null` first, and the comment about cases 0 and 3 remains correct.

Case 5 needs more than one expression, because it reads the draft out of `valueState` before replacing it. I keep a block there: cast the date, cast the current value to `MeasurementDraft`, then store the copy together with `false`. The date cast still comes before the draft cast, so if both are wrong, the date is still what fails. `measuredOn` still receives the text from `LocalDate.toString`, which matters because the existing comment says another class reads it back.

Case 6 calls `toString` on the same `LocalDate` twice and stores one result in each holder. One call is enough, since the type is immutable and its text does not change between calls. For 4 March 2024, both holders receive `2024-03-04` today, and both receive `2024-03-04` when a single `week` string is passed twice.

For the duplicates I use Kotlin's multi-value branch conditions, `2, 4 ->` and `8, 9 ->`. Both numbers in each pair keep working, because call sites probably pass them as plain integers. Renumbering the cases or dropping one of a pair would force changes elsewhere for no benefit here. Case 7 stays separate from 8 and 9 even though its shape is the same, because it casts to `LocalDate`, not `LocalTime`, and joining them would lose a type check.

In case 10 I compute one local, `blocked`, and use it for both the write and the result. With `Hidden` and a `valueState` holding true, the present lines make `raw` false, set `otherState` to true and return false; the new lines make `blocked` true, perform the same write and return `!blocked`, which is false. With `Expanded`, the comparison fails, nothing is written and both versions return true. The `&&` still short-circuits, so `valueState` is cast to `Boolean` only for `Hidden`, as the comment there promises.

I considered replacing `caseId` with an enum or with separate lambdas, which would make the cases self-describing. That would change the constructor or how it is used, and it would mean inventing a name for each case from little evidence. A lookup table of pairs would not suit either, because case 5 depends on the current value and case 10 returns something other than `Unit`. A small private function solves the readability problem without touching the class's public surface.

The rewritten branches only fit comfortably on one line with short type names, so `SheetValue`, `MeasurementDraft`, `LocalDate` and `LocalTime` become imports. They refer to the same types that the qualified names refer to now. I stop at case 10 on purpose: the comment on case 11 says it writes a value only when `valueState` holds true, so it does not have the two-write shape that `store` expresses.

A test should go through cases 0 to 9 with two real state holders, and assert both stored values and the `Unit` result. It should cover both numbers of each shared branch, so that a later split cannot drift unnoticed. For the type checks, it should pass a wrong type to case 0 and to case 8, and assert that the call throws while both holders keep their earlier values. For case 10, it should cover `Hidden` with true, `Hidden` with false, and `Expanded` while `valueState` holds something that is not a `Boolean`, which must return true without throwing.

@@ -7,10 +7,14 @@
  */
 package com.ralnodor.app.feature.gym.desk
 
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.MutableState
 import app.lifting.BarState
 import app.lifting.BarbellLoads
 import app.lifting.PlateCalculator2
+import com.ralnodor.app.feature.gym.measurements.MeasurementDraft
+import java.time.LocalDate
+import java.time.LocalTime
 
 // Callbacks that write their argument into two state holders; caseId selects which one runs.
 class DayWorkoutState(
@@ -21,82 +25,44 @@
 
 	override fun invoke(first: Any?): Any? {
 		when (caseId) {
-			0 -> {
-                // Cases 0 and 3 both store the sale in otherState; case 0 sets valueState to
-                // false, case 3 to null.
-                val sale = first as Sale
-                valueState.value = false
-                otherState.value = sale
-            }
+			// Cases 0 and 3 both store the sale in otherState; case 0 sets valueState to
+			// false, case 3 to null.
+			0 -> store(false, first as Sale)
 
-			1 -> {
-                val flag = first as Boolean
-                valueState.value = flag
-                otherState.value = null
-            }
+			1 -> store(first as Boolean, null)
 
-			// Cases 2 and 4 do the same: store the text and reset otherState to an empty string.
-			2 -> {
-                val text = first as String
-                valueState.value = text
-                otherState.value = ""
-            }
+			// Stores the text and resets otherState to an empty string.
+			2, 4 -> store(first as String, "")
 
-			3 -> {
-                val sale = first as Sale
-                valueState.value = null
-                otherState.value = sale
-            }
-
-			4 -> {
-                val text = first as String
-                valueState.value = text
-                otherState.value = ""
-            }
+			3 -> store(null, first as Sale)
 
 			5 -> {
-                val date = first as java.time.LocalDate
+                val date = first as LocalDate
                 // valueState must hold a MeasurementDraft. measuredOn gets the date as yyyy-MM-dd
                 // text from LocalDate.toString, which ActionButtonRow case 1 reads back, and
                 // otherState is set to false.
-                valueState.value = (valueState.value as com.ralnodor.app.feature.gym.measurements.MeasurementDraft).copy(measuredOn = date.toString())
-                otherState.value = false
+                val draft = valueState.value as MeasurementDraft
+                store(draft.copy(measuredOn = date.toString()), false)
             }
 
+			// Both holders get the same yyyy-MM-dd text.
 			6 -> {
-                val week = first as java.time.LocalDate
-                val text = week.toString()
-                valueState.value = text
-                val text2 = week.toString()
-                otherState.value = text2
+                val week = (first as LocalDate).toString()
+                store(week, week)
             }
 
-			7 -> {
-                val date = first as java.time.LocalDate
-                valueState.value = date
-                otherState.value = null
-            }
+			7 -> store(first as LocalDate, null)
 
-			8 -> {
-                val time = first as java.time.LocalTime
-                valueState.value = time
-                otherState.value = null
-            }
-
-			9 -> {
-                val time = first as java.time.LocalTime
-                valueState.value = time
-                otherState.value = null
-            }
+			8, 9 -> store(first as LocalTime, null)
 
 			10 -> {
-                val value = first as androidx.compose.material3.SheetValue
+                val target = first as SheetValue
                 // Because && short-circuits, valueState is cast only when the target is Hidden.
                 // Hidden with true sets otherState to true and returns false. Hidden with false,
                 // or any other SheetValue, returns true and writes nothing.
-                val raw = !( value == androidx.compose.material3.SheetValue.Hidden && (valueState.value as Boolean))
-                if ( (value == androidx.compose.material3.SheetValue.Hidden && (valueState.value as Boolean))) otherState.value = true
-                raw.let { return it }
+                val blocked = target == SheetValue.Hidden && (valueState.value as Boolean)
+                if (blocked) otherState.value = true
+                return !blocked
             }
 
 			// name may be null; it is written only when valueState holds true.
@@ -145,4 +111,11 @@
 		}
 		return Unit
 	}
+
+	// Writes both holders, valueState first. Callers cast the argument in the call itself, so a
+	// value of the wrong type throws before either holder changes.
+	private fun store(value: Any?, other: Any?) {
+		valueState.value = value
+		otherState.value = other
+	}
 }
